The text rendering of a sub-operation call writes its five sections (inputs, outputs, states, errors, variables) through five hand-copied blocks. Each has its own loop counter, its own "line break after the last element" test and its own mixed tab and space indentation. Any change to how a section is laid out, or a new section, means editing five places and keeping them in step by eye. I want one rendering path shared by all five sections. The produced text must stay exactly the same, character for character, because flow definitions nest this text into their own output.

Today toString writes the opening subop tag with id, type, invokeType and combineContext. It then runs five blocks that differ only in the getter they call, the tag name they write and the name of one local variable. Each block first checks that the list's size is greater than zero. It then appends a CRLF, a tab and the opening tag followed by a CRLF. Next it loops over the list, appending each child's toString with every CRLF replaced by CRLF plus two tabs. Last it appends a CRLF, a tab and the closing tag followed by a CRLF. After the loop the closing subop tag is written.

The awkward part is the trailing line break. Each block keeps a shared int i that is reset to 0 before the block. Inside the loop it compares i with size() - 1 and appends "\r\n" only on the last pass. Since the test is true exactly once for a non-empty list, and always on the final element, it amounts to appending one "\r\n" after the loop. The counter, the repeated size() calls and the resets of i between blocks exist only to express that. Getting any one of the five copies slightly wrong, for example by forgetting a reset, would silently change the layout of one section.

The indentation also drifts between copies. The inputs block mixes eight spaces with tabs, the outputs block mixes four spaces with tabs, and the later blocks use spaces only. That makes the blocks look more different than they are, and it hides the fact that they are the same routine five times.

I want one private helper that writes a single section given the buffer, the section's tag name and the list. toString then calls it five times in the current order: inputs, outputs, states, errors, variables. The helper returns at once for an empty list. Otherwise it writes "\r\n\t<" plus the name plus ">\r\n", each item's re-indented text, one "\r\n", and "\r\n\t</" plus the name plus ">\r\n". These are the same literals the blocks use now, split only around the tag name.

For the list parameter I use java.util.Collection<?>. The getters are iterated with for-each and asked for size(), so they are almost certainly java.util.List of the respective definition types. Any such list passes to a Collection<?> parameter. The helper only needs size(), iteration and each element's toString, so the wildcard is enough, and no element-type cast is needed. This needs one new import, java.util.Collection.

The code itself suggests another option: keep the five blocks and just tidy them by replacing the counter with a single append after each loop. That removes the counter logic but leaves five copies of the tag writing and re-indentation. The next layout change would still need five matching edits, so it does not solve the real problem. A table of name-and-getter pairs looped inside toString would also work. But it would need either reflection or an extra array of lists built on every call, and five explicit calls read more plainly in this file's style.

The helper is static and private. It touches nothing on the instance, and nobody outside should call it, so the class's public surface does not change. The readers set invokeType, combineContext and displayName as before, the factories still read isCombineContext and getInvokeType, and the flow factory still casts to this type. None of those paths change.

The output must stay byte for byte the same, because flow definitions take this text and re-indent it inside their own rendering. So the section order, the exact CRLF and tab sequences, the skipping of empty sections, and the direct run from the last section's trailing CRLF into the closing subop tag must all hold. The closing tag line is not touched. The helper writes the same final ">\r\n" the blocks wrote, so the existing comment about what precedes the closing tag stays true.

Take an example with one input whose toString is "\r\n<input id=\"a\"/>" and all other lists empty. Today the inputs block writes "\r\n\t<inputs>\r\n", then "\r\n\t\t<input id=\"a\"/>". Because i is 0 and size() - 1 is 0, it writes "\r\n", then "\r\n\t</inputs>\r\n", and the other four blocks write nothing. With the helper, the same call writes "\r\n\t<inputs>\r\n", the same re-indented item, one "\r\n" after the loop and the same closing line. The other four calls return immediately. The strings match.

A second example has two states whose texts are "X" and "Y", with no CRLF. Today the loop writes "X", skips the break because 0 is not 1, writes "Y", then writes the break because 1 equals 1. The states section is therefore "\r\n\t<states>\r\nXY\r\n\r\n\t</states>\r\n". The helper writes "X", "Y", one "\r\n" and the closing line, which gives the identical string.

Edge cases behave as before. A null list makes the size check throw a NullPointerException both now and after; the comment about non-null getters moves next to the calls and into the helper's doc. A null element makes the element's toString throw in both versions. An item whose text contains no CRLF is written unchanged in both. Because replaceAll treats "\r\n" as a regex, and that regex matches the literal pair, the re-indentation is the same call with the same arguments.

There is one small behavioural difference. The old loop called the getter once per iteration for size(), while the helper receives the list once. If a getter returned a fresh copy on every call, the old code still saw the same contents each time, so the output is unaffected. It only saves repeated calls.

A test should pin down the exact string for a definition with all five lists empty, which gives the opening tag immediately followed by the closing tag. It should also cover a single item in one section, several items in one section, and items in every section, checking order and the CRLF-plus-two-tabs nesting of multi-line child text. The expected strings should be built from the literals above, not from a second call to toString, so that any drift in the layout fails the test.

@@ -7,6 +7,7 @@
 package com.icbc.ctp.core.model;
 
 import com.icbc.ctp.util.DefinitionUtil;
+import java.util.Collection;
 
 /**
  * subop  definition
@@ -56,6 +57,26 @@
 	}
 	
 
+    /**
+     * Writes one section of the subop text: the opening tag, the text of every item with each
+     * CRLF turned into CRLF plus two tabs, one CRLF after the last item and the closing tag.
+     * Nothing is written for an empty list. The list itself must not be null.
+     */
+    private static void appendSection(StringBuffer sb, String sectionName, Collection<?> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        sb.append("\r\n\t<").append(sectionName).append(">\r\n");
+        for (Object item : items) {
+            // Each CRLF in the child's text becomes CRLF plus two tabs, so "\r\nA" is written
+            // as "\r\n\t\tA".
+            sb.append(item.toString().replaceAll("\r\n", "\r\n\t\t"));
+        }
+        // A single line break follows the last item.
+        sb.append("\r\n");
+        sb.append("\r\n\t</").append(sectionName).append(">\r\n");
+    }
+
     @Override
     public String toString() {
         // The opening tag carries invokeType and combineContext in addition to id and type.
@@ -71,84 +92,13 @@
         .append(">");
 
         
-        // output input 参数
-        int i = 0;
-        // Sections follow in the order inputs, outputs, states, errors, variables. Each inherited
-        // getter must return a non-null list for these size checks.
-        if(this.getInputs().size() > 0) {
-        	sb.append("\r\n\t<inputs>\r\n");
-        	for(InputDefinition input : this.getInputs()) {
-        		// Each CRLF in the child's text becomes CRLF plus two tabs, so "\r\nA" is written
-        		// as "\r\n\t\tA".
-        		String inputStr = input.toString().replaceAll("\r\n", "\r\n\t\t");
-                sb.append(inputStr);
-                // Adds a line break only after the last element; for a single input that happens
-                // when i is 0.
-                if (i == this.getInputs().size() - 1){
-                    sb.append("\r\n");
-                }               
-                i++;                 
-            }
-        	sb.append("\r\n\t</inputs>\r\n");
-        }
-        
-        // output output 参数
-        i = 0;
-        if (this.getOutputs().size() > 0) {
-    		sb.append("\r\n\t<outputs>\r\n");
-    		for(OutputDefinition output : this.getOutputs()) {
-    			String outputStr = output.toString().replaceAll("\r\n", "\r\n\t\t");
-                sb.append(outputStr);
-                if (i == this.getOutputs().size() - 1){
-                    sb.append("\r\n");
-                }
-                i++;                  
-    		}
-    		sb.append("\r\n\t</outputs>\r\n");
-    	}
-        // output state 参数
-        i = 0;
-        if (this.getStates().size() > 0) {
-            sb.append("\r\n\t<states>\r\n");
-            for (StateDefinition state : this.getStates()) {
-                String statesStr = state.toString().replaceAll("\r\n", "\r\n\t\t");
-                sb.append(statesStr);
-                if (i == this.getStates().size() - 1) {
-                    sb.append("\r\n");
-                }
-                i++;
-            }
-            sb.append("\r\n\t</states>\r\n");
-        }   
-        //errors
-        i = 0;
-        if (this.getErrors().size() > 0) {
-            sb.append("\r\n\t<errors>\r\n");
-            for (ErrorDefinition error : this.getErrors()) {
-                String errorStr = error.toString().replaceAll("\r\n", "\r\n\t\t");
-                sb.append(errorStr);
-                if (i == this.getErrors().size() - 1) {
-                    sb.append("\r\n");
-                }
-                i++;
-            }
-            sb.append("\r\n\t</errors>\r\n");
-        }
-
-        // output variable 参数
-        i = 0;
-        if (this.getVariables().size() > 0) {
-            sb.append("\r\n\t<variables>\r\n");
-            for (VariableDefinition variable : this.getVariables()) {
-                String variableStr = variable.toString().replaceAll("\r\n", "\r\n\t\t");
-                sb.append(variableStr);
-                if (i == this.getVariables().size() - 1) {
-                    sb.append("\r\n");
-                }
-                i++;
-            }
-            sb.append("\r\n\t</variables>\r\n");
-        }
+        // Sections follow in the order inputs, outputs, states, errors, variables; empty ones are
+        // skipped. Each inherited getter must return a non-null list.
+        appendSection(sb, "inputs", this.getInputs());
+        appendSection(sb, "outputs", this.getOutputs());
+        appendSection(sb, "states", this.getStates());
+        appendSection(sb, "errors", this.getErrors());
+        appendSection(sb, "variables", this.getVariables());
 
         // The closing tag follows the last section's trailing CRLF directly, or follows ">" when
         // every list is empty.
